The artist native ad does not work properly alongside the album and audio ads, which share its loading flag. If an artist ad is already held but one of the others is loading, the artist placeholder gets nothing, although no request is needed. Conversely, an artist call that is refused (disabled, purchased, offline or no unit id) or that fails marks loading as finished even when another load is still running, so a second request can go out. A held artist ad should appear regardless of other loads, and an artist call should only clear loading it started itself.

The flag `e_2.g` means that a native ad load is under way, and it is shared between this class and the album and audio classes. The present code uses it for two different questions: whether a new request may start, and whether this call may do anything at all. It also lowers the flag in places that have no idea who raised it. Both faults come from treating a shared flag as if it belonged to the current call.

The first fault is in the guard. `if (!e_2.g && !e_2.e)` stands in front of both outcomes, and only inside it does the code look at `e_2.i`. Suppose `e_2.i` holds an ad, `e_2.e` is false and `e_2.g` is true because the album class has a load running. Then `!e_2.g` is false, the whole condition is false, and `displayNativeAd` is never reached from here. The user gets no artist ad even though one is ready. With the condition `!e_2.e && (e_2.i != null || !e_2.g)`, the same values give true, the inner check finds a non-null slot, and the ad is rendered.

The second fault is in the branch for refused calls, which sets `e_2.g = false` unconditionally. Take `enable = 1`, not purchased, a non-empty unit id, but `isInternetConnectedSo = false`, while `e_2.g` is true for an audio load. Today the artist call hides its placeholder and also drops the flag to false. If connectivity returns and another call arrives with `e_2.i` empty before the first load has finished, the guard passes and a second request starts beside it. A refused call has started nothing, so it has nothing to lower; after the change `e_2.g` stays true in this example, and the placeholder is still hidden.

The catch block has the same problem in a rarer form. It lowers the flag for any exception inside the try, including one thrown when no load was started by this call. I do want it to lower the flag if this call raised it and then failed to launch the coroutine, because otherwise the shared flag could stay up with no load behind it. A local boolean, set right beside `e_2.g = true`, is enough to tell the two cases apart. It has to be declared before the try so that the catch can read it.

I considered simply moving the filled-slot branch out in front of the guard. That reads well, but it moves the launch block and the display block around for no gain in behaviour. Widening the outer condition and keeping the inner `e_2.i == null` check leaves the structure as it is. When the slot is empty the new condition reduces to `!e_2.e && !e_2.g`, which is exactly the present rule, so no request can start that could not start before. Giving each class its own flag would be a larger answer, but it would probably allow parallel loads that the shared flag seems meant to prevent.

I leave `e_2.e` as a full stop. The comment here says these classes never write it, so something else controls it, and I have no grounds for deciding that a ready ad may appear while it is set. Only the effect of `e_2.g` on a filled slot changes.

The filled path needs care in two spots. Today it runs only after raising the flag itself, and it lowers the flag after displaying. Once it can run during somebody else's load, that reset would recreate the second fault, so the path must stop touching `e_2.g` entirely. The flag is therefore raised only in the empty-slot branch, just before the launch. The "Native Loading False" debug line moves into that branch too, since it would be untrue for a filled slot shown during a load.

The other spot is the sharing step for `AppSettings.capping` below 1, which copies `e_2.i` into an empty `e_2.j` or `e_2.h`. Until now it could only happen with no load running when the call came in. An empty slot during a load may well be the one that load is about to fill, so I add `!e_2.g` to that condition. With `capping = 0` and no load running, sharing goes on as it does now; with a load running, the artist ad is displayed and the other slots are left alone.

One thing has to be checked outside this class. The refused branch currently also frees a flag that got stuck, by accident. After this change the flag depends on whoever finishes the load, so `AdmobArtistNativeAdsLoader` and the error observer should lower it on success and on failure. The loader probably does so already, since otherwise a normal successful load would block later ones. The album and audio classes may have the same resets and are worth a separate look.

Tests should pin the combinations of slot and flag. A filled `e_2.i` with `e_2.g` true should render and leave `e_2.g` true; the same slot with `e_2.e` true should render nothing. An empty slot with `e_2.g` true should start no load. A call refused for each of the four reasons should leave a raised flag raised, and a callback that throws during such a refusal should not lower it either. Finally, a filled slot with `capping = 0` should fill an empty `e_2.h` only when `e_2.g` is false.

@@ -2,8 +2,9 @@
  * Does the same job as AdmobAlbumNativeAds but keyed on e_2.i. loadNativeAds passes the same
  * four-way gate and hands any waiting e_2.f to all three slots. Otherwise it starts
  * AdmobArtistNativeAdsLoader on an IO coroutine when e_2.i is empty, or renders what that slot
- * holds. The e_2.g and e_2.e guard is shared with the other two classes, so a load flagged by any
- * of them makes this call only log. displayNativeAd reads e_2.i alone, inflates a fresh view per
+ * holds. The e_2.g and e_2.e guard is shared with the other two classes: a load flagged by any of
+ * them makes this call only log while e_2.i is empty, but a filled slot is still rendered unless
+ * e_2.e is set. displayNativeAd reads e_2.i alone, inflates a fresh view per
  * call and swaps it into the placeholder.
  */
 package com.gartanex.musicplayer.offlinemusicplayer.mp3music.ads.natives
@@ -42,6 +43,10 @@
         // to the try/catch here.
         val errorHandler = AdsErrorObserver(callback, 0.toByte())
 
+        // Records that this very call raised e_2.g, so the catch below cannot lower a flag that
+        // stands for a load started elsewhere.
+        var raisedLoadingFlag = false
+
         try {
             // Example: enable = 1, not purchased, online and a non-empty unit id proceed; flipping
             // any single one, say isInternetConnectedSo = false, routes to the hiding branch
@@ -64,14 +69,16 @@
                 }
 
                 // e_2.g may have been raised by the album or audio class, and e_2.e is never
-                // written in these classes; either being true makes the call a logged no-op.
-                if (!e_2.g && !e_2.e) {
-                    Log.d("musicAllNative", "AdmobAudioNativeAds: Native Loading False ArtistOnly ")
-
-                    // Set before the slot check so both outcomes start flagged; within this branch
-                    // only the already-filled path below lowers it again.
-                    e_2.g = true
+                // written in these classes. e_2.e always makes the call a logged no-op; e_2.g does
+                // so only while e_2.i is empty, because a filled slot needs no new request.
+                if (!e_2.e && (e_2.i != null || !e_2.g)) {
                     if (e_2.i == null) {
+                        Log.d("musicAllNative", "AdmobAudioNativeAds: Native Loading False ArtistOnly ")
+
+                        // Raised only for a request that is about to start; the already-filled path
+                        // below leaves the flag alone, as it may belong to another class's load.
+                        e_2.g = true
+                        raisedLoadingFlag = true
                         Log.d("musicAllNative", "AdmobAudioNativeAds: Native Hit Sent ArtistOnly ")
 
                         CoroutineScope(Dispatchers.IO + errorHandler).launch {
@@ -92,14 +99,13 @@
                            "musicAllNative",
                            "AdmobAudioNativeAds: Native Hit AlreadyLoaded ArtistOnly ")
                         // e_2.i is non-null at this point, so displayNativeAd gets past its null
-                        // check; the flag is reset afterwards either way because display errors
-                        // are caught inside it.
+                        // check.
                         displayNativeAd(activity, adsPlaceHolder)
-                        e_2.g = false
-                        // True only when capping < 1: with capping = 0, e_2.j already set and
-                        // e_2.h empty, only e_2.h receives e_2.i; with capping = 2 neither slot
-                        // changes.
-                        if(1 > AppSettings.capping) {
+                        // True only when capping < 1 and no load is under way, since a running load
+                        // may be about to fill one of the empty slots. With capping = 0, e_2.j
+                        // already set and e_2.h empty, only e_2.h receives e_2.i; with capping = 2
+                        // neither slot changes.
+                        if(1 > AppSettings.capping && !e_2.g) {
                             Log.d("musicAllNative",
                                 "AdmobAudioNativeAds: NoCapping Artist")
                             if (e_2.j == null) e_2.j =
@@ -115,7 +121,7 @@
 
 
             } else {
-                e_2.g = false
+                // A refused call started no load, so e_2.g keeps whatever value it has.
                 adsPlaceHolder.visibility = View.GONE
                 Log.e(
                     "AdsInformation",
@@ -127,9 +133,11 @@
             }
 
         }  catch (e: Exception) {
-            // Failures inside the gate logic also hide the placeholder and lower the flag, but the
-            // callback is not told.
-            e_2.g = false
+            // Failures inside the gate logic also hide the placeholder, but the callback is not
+            // told. The flag is lowered only if this call raised it.
+            if (raisedLoadingFlag) {
+                e_2.g = false
+            }
             adsPlaceHolder.visibility = View.GONE
             Log.e("AdsInformation", e.message.toString())
             e.message
